When a case enters a status and has several field activities of the configured type linked to it, only the last one in list order is set to pending or held. The others keep their old status without any sign, so one case can end up with some of its field work on hold and the rest still going ahead. Every linked activity of the configured type should receive the configured status. Cases with one matching activity, cases with none, and parameter values other than pending or held should behave as they do now.

The scan over the case characteristics compares each linked activity's type with the configured one, and on a match it assigns the id to `fieldActivity_IdChanged`. That field holds a single id, so a second match overwrites the first. The comment above the comparison says so plainly: the last one in list order wins. After the scan, the update block reads that one field, changes one activity and is done.

Nothing in the algorithm's purpose justifies picking one. The parameters describe a type and a target status, and neither expresses a preference among activities of the same type. The choice depends on the order in which the filter happens to return the characteristics, and the filter's where clause in front of me states no ordering. So which activity is held when a case has two is probably not something an administrator can predict, let alone configure.

Take a case with two linked activities, 1001 and 1002, both of the configured type, listed in that order, with the status parameter set to `Held`. Today the first match stores 1001, the second replaces it with 1002, the HELD branch runs once, and only 1002 is changed. With the new code both ids are collected, the loop visits 1001 and then 1002, each one's DTO gets `FieldActivityStatusLookup.constants.HELD`, and both are written back before the save.

The same case with the parameter set to `CANCEL` shows what must not move. Today 1002 is picked, neither comparison succeeds, and nothing is written or saved. In the new code two ids are collected, but the condition around the loop is false because the value is neither PENDING nor HELD, so again no DTO is touched and `saveChanges` is not called.

The natural shape is to collect the matches in a list during the scan and update them afterwards. I could instead update each activity right where it matches, which needs no list at all. I prefer to keep the two steps apart, as the code already does: reading the characteristics finishes before any activity is altered, so a bad link that fails during the scan fails before any status has been set, and nothing is modified while the filter's results are still being walked.

The list belongs inside `invoke` and not in a field. `fieldActivity_IdChanged` is an instance field that is only ever assigned on a match, so if the same algorithm object were invoked a second time, an id from the first run could survive into the second. A list field would be worse, since it would accumulate. A local list starts empty each time. That leaves the old field without a job, and keeping it would only suggest there is still one chosen activity, so it goes. It is package-private, so a reader elsewhere in the package is possible but unlikely; a quick search should confirm that. `fieldActivity_Id` stays, since the loop still uses it for the activity being read.

Adding `fieldActivity_Id` to the list is safe even though it is a field, because the list takes the reference to the id object it holds at that moment. Its own comment calls it the last activity read in the loop, and it is given a new value for each characteristic, so earlier entries are not disturbed.

The update block currently has two nearly identical branches, one for PENDING and one for HELD, each fetching the entity, copying the DTO, setting the status, writing it back and saving. Wrapping a loop around each would double that repetition. I would rather have one loop whose body differs only in the constant it sets. I keep the choice of constant as a plain `if`/`else` inside the loop, with no variable of the lookup's constant type to declare, so the setter is called with the same two constants as today.

The comparison against the parameter is then needed in three spots, so a small private method makes sense: it applies `getFaStatus().toString().equalsIgnoreCase(...)` to a given word. Case continues to be ignored. The condition tests the list for emptiness first, so the parameter is still not read when nothing matched, exactly as the present code does not read it when `fieldActivity_IdChanged` is null.

For saving, I call `saveChanges` once after the loop. It takes no argument, so it is not tied to a particular activity and presumably writes whatever is pending at that point; one call after all DTOs are set should therefore cover them all. With a single matching activity this gives the same sequence as now: set the status, write back the DTO, save. That reading of the inherited method is worth confirming with a case that has two activities, since it is the one assumption about the framework I make here.

Two characteristics may point at the same activity. The id would then appear twice in the list, and the second pass would set the same status on the same activity again. That has no further effect on the status, so I see no reason to filter duplicates, particularly as I would have to rely on how the id class defines equality.

Some matters I deliberately leave alone. The comparison still dereferences `fieldActivityType_Id`, so an unresolved configured type behaves in the scan as it does today. The present code also never looks at the activity's current status before overwriting it, and the new code does not either; the difference is that a finished activity which used to be skipped because it was not last will now be reached. Whether such a transition is rejected is probably up to the field activity's own validation, and it should be checked before this goes to an environment with old cases. The header comment speaks of a single activity, so it has to change too.

A test should pin down a case with two activities of the configured type and one of another type, asserting that both matches get the status and the third keeps its own. It should run once with `PENDING` and once with `held` in lower case, so that both constants and the case-insensitive comparison are covered. A case with one match should end as it does now, and a case with no match, or with an unrecognised parameter value, should leave every activity untouched.

@@ -1,10 +1,10 @@
 /*
- * On entering a case status, finds a field activity linked to the case and sets its status to
- * pending or held, according to the faStatus parameter. invoke resolves the configured activity
+ * On entering a case status, finds the field activities linked to the case and sets their status
+ * to pending or held, according to the faStatus parameter. invoke resolves the configured activity
  * type and scans the case characteristics of the configured type. It reads each characteristic's
- * foreign key as a field activity id and keeps the activity whose type matches. That activity is
- * then updated through its DTO and saved. The transition getters return null and the original
- * status is ignored.
+ * foreign key as a field activity id and keeps every activity whose type matches. All of those
+ * activities are then updated through their DTOs and saved together. The transition getters return
+ * null and the original status is ignored.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -24,6 +24,9 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.CaseCharacteristic;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmCACChangeFieldActivityStatus_Impl extends CmCACChangeFieldActivityStatus_Gen implements EnterStatusAlgorithmSpot{
 
 	private ToDoCase	toDoCase;
@@ -32,11 +35,6 @@
 	 * Holds the last activity read in the characteristic loop.
 	 */
 	FieldActivity_Id fieldActivity_Id;
-	/**
-	 * The matching activity to update. It stays null when no linked activity has the configured
-	 * type, and then nothing is changed.
-	 */
-	FieldActivity_Id fieldActivity_IdChanged;
 	FieldActivityType_Id fieldActivityType_Id;
 
 
@@ -88,6 +86,10 @@
 		// Without an account, the characteristics are not scanned and nothing changes.
 		if(notNull(account_Id)){
 
+			// The matching activities to update, in list order. It stays empty when no linked
+			// activity has the configured type, and then nothing is changed.
+			List<FieldActivity_Id> matchingActivityIds = new ArrayList<FieldActivity_Id>();
+
 			ListFilter<CaseCharacteristic> fieldActivityCharValue = this.toDoCase.getCharacteristics()
 					.createFilter("where this.id.characteristicType = :fa");
 			fieldActivityCharValue.bindEntity("fa", (SimpleKeyedBusinessEntity) fieldActivityChar.getEntity());
@@ -103,38 +105,43 @@
 
 					String fieldActivityType = fieldActivity.getFieldActivityType().getId().getIdValue().trim();
 
-					// Compares activity types ignoring case. When several activities match, the
-					// last one in list order wins.
+					// Compares activity types ignoring case. When several activities match, all of
+					// them are kept.
 					if(fieldActivityType.equalsIgnoreCase(fieldActivityType_Id.getIdValue().trim())){
-						fieldActivity_IdChanged = fieldActivity_Id;
+						matchingActivityIds.add(fieldActivity_Id);
 					}
 				}
 			}
 
 
-			if(notNull(fieldActivity_IdChanged)){
+			// Any status parameter other than PENDING or HELD leaves every activity unchanged, and
+			// nothing is saved.
+			if(!matchingActivityIds.isEmpty() && (isFaStatus("PENDING") || isFaStatus("HELD"))){
 
+				// For each matching activity, copies the DTO, sets the status and writes the DTO
+				// back.
+				for (FieldActivity_Id matchingActivityId : matchingActivityIds) {
 
-				// The parameter is compared with the literals PENDING and HELD, ignoring case; any
-				// other value leaves the activity unchanged. Each branch copies the DTO, sets the
-				// status, writes the DTO back and calls saveChanges.
-				if(getFaStatus().toString().equalsIgnoreCase("PENDING")){
-					FieldActivity fa = fieldActivity_IdChanged.getEntity();
-					FieldActivity_DTO fieldActivityDTO = fa.getDTO();
-					fieldActivityDTO .setFieldActivityStatus(FieldActivityStatusLookup.constants.PENDING);
+					FieldActivity fa = matchingActivityId.getEntity();
+					FieldActivity_DTO fieldActivityDTO = fa.getDTO();          
+					if(isFaStatus("PENDING")){
+						fieldActivityDTO.setFieldActivityStatus(FieldActivityStatusLookup.constants.PENDING);
+					}else{
+						fieldActivityDTO.setFieldActivityStatus(FieldActivityStatusLookup.constants.HELD);
+					}
 					fa.setDTO(fieldActivityDTO);
-					saveChanges();
-				}
-				if(getFaStatus().toString().equalsIgnoreCase("HELD")){
-
-					FieldActivity fa = fieldActivity_IdChanged.getEntity();
-					FieldActivity_DTO fieldActivityDTO = fa.getDTO();          
-					fieldActivityDTO .setFieldActivityStatus(FieldActivityStatusLookup.constants.HELD);
-					fa.setDTO(fieldActivityDTO);
-					saveChanges();
 				}
 
+				// Saved once, after all matching activities have their new status.
+				saveChanges();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the faStatus parameter names the given status, ignoring case.
+	 */
+	private boolean isFaStatus(String status) {
+		return getFaStatus().toString().equalsIgnoreCase(status);
+	}
 }
